The voltage bar's drawing and "low" logic are harder to follow than they should be. onDraw works out the bar geometry inline, draws the track, then reaches back into the shared rectangle to move its top before drawing the fill, repeating the corner radius handling. The healthy-status check in isLow is one long boolean expression that hard-codes each accepted word. Please restructure both so that each rule lives in one place and new healthy words can be added without touching the condition. What the bar looks like and which values count as low must not change.

Today onDraw computes the inner width and height from the padding, derives the corner radius as a quarter of the width, and fills the shared rect with the padded bounds. It draws the track with that rect, sets the bar colour, then overwrites rect.top with rect.bottom minus the height times getFillFraction() and draws again with the same radius. The two draws are really the same operation, "a rounded bar anchored at the bottom, filled to some share of the height", with the track being the case of a full share. Because that isn't expressed anywhere, the second draw depends on the first having left rect in a particular state, which is easy to break if anything is ever inserted between them.

I want one private helper that takes the canvas, a fill fraction and a paint, sets rect to the padded bounds, raises its top to bottom minus height times the fraction, and draws the rounded rectangle with the quarter-width radius. onDraw then calls it with 1f and trackPaint, picks the colour, and calls it with getFillFraction() and barPaint. I considered passing a top offset rather than a fraction, but computing the top as padding plus height times one minus the fraction is not the same float expression as the current one. Passing the fraction lets the helper keep the exact expression rect.bottom - h * fraction, so the fill edge lands where it does now.

For the track, the fraction of 1f makes the top rect.bottom - h, which is (paddingTop + h) - h. Paddings and view sizes are whole numbers, so at realistic sizes that subtraction gives back paddingTop exactly, the same top the track has today. Take a bar 200 high with no padding, value 12, max 14 and lowest 10: getFillFraction() is 0.1 + 0.9 × 0.5 = 0.55, and the fill top is 200 − 110 = 90 both before and after, with the track spanning 0 to 200 in both.

The second awkward spot is isLow. It builds a local healthy flag from a null check, an empty check and two equalsIgnoreCase calls against literal words, then combines it with the voltage comparison. The status rule and the voltage rule are tangled together, and adding another accepted status means lengthening the expression. I'll move the accepted words into a private static array and put the status test into a private static helper that returns true for null or empty input and otherwise loops over the array with equalsIgnoreCase. isLow then reads as value < lowest || !isHealthyStatus(status).

A collection such as a set would need a new import and lowercasing the input first, which brings in locale questions that equalsIgnoreCase avoids; the array and loop keep exactly the current comparison. The order of checks changes nothing observable because the expression has no side effects.

Edge cases stay as they are. A null or empty status is healthy, as before. "Normal" or "HEALTHY" match regardless of case. A status with surrounding spaces, such as " healthy", was not trimmed before and is not trimmed now, so it still marks the bar low. For example, status "degraded" with value 12.5 and lowest 11.8 is low under both versions because the status is not in the list, while status "Normal" with value 11.5 and lowest 11.8 is low under both because of the voltage.

Nothing public changes. The adapter calls setVoltage with the list value, maxVoltage and lowestVoltage and then setVoltageStatus, and both keep their signatures and behaviour. isLow and getFillFraction stay package-private with the same results, and the setVoltageStatus javadoc still describes the rule correctly. The new helpers are private, so no other file can start depending on them.

A test should pin isLow for null, empty, "healthy", "NORMAL", " healthy" and an unknown word, each with a value above and below lowest, and check getFillFraction at lowest (0.1), at max (1), far enough below lowest that it clamps to 0, and for the degenerate max <= lowest case. For drawing, a test with a recording canvas can confirm the track rect equals the padded bounds and the fill rect's top equals bottom minus height times the fraction.

@@ -18,6 +18,8 @@
 public class VoltageBarView extends View {
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String[] HEALTHY_STATUSES = {"healthy", "normal"};
+
     private final RectF rect = new RectF();
     private float value;
     private float max;
@@ -51,9 +53,20 @@
     }
 
     boolean isLow() {
-        boolean healthy = status == null || status.isEmpty()
-                || "healthy".equalsIgnoreCase(status) || "normal".equalsIgnoreCase(status);
-        return value < lowest || !healthy;
+        return value < lowest || !isHealthyStatus(status);
+    }
+
+    /** True for no status at all or one of the healthy status texts, in any letter case. */
+    private static boolean isHealthyStatus(String status) {
+        if (status == null || status.isEmpty()) {
+            return true;
+        }
+        for (String healthy : HEALTHY_STATUSES) {
+            if (healthy.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Share of the bar filled, 0 to 1 (a tenth at the lowest voltage, so it stays visible). */
@@ -68,13 +81,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawBar(canvas, 1f, trackPaint);
+        barPaint.setColor(ContextCompat.getColor(getContext(), isLow() ? R.color.voltage_low : R.color.voltage_high));
+        drawBar(canvas, getFillFraction(), barPaint);
+    }
+
+    /** Draws a rounded bar inside the padding, anchored at the bottom and filled to the given share of the height. */
+    private void drawBar(Canvas canvas, float fraction, Paint paint) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float r = w / 4f;
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        canvas.drawRoundRect(rect, r, r, trackPaint);
-        barPaint.setColor(ContextCompat.getColor(getContext(), isLow() ? R.color.voltage_low : R.color.voltage_high));
-        rect.top = rect.bottom - h * getFillFraction();
-        canvas.drawRoundRect(rect, r, r, barPaint);
+        rect.top = rect.bottom - h * fraction;
+        canvas.drawRoundRect(rect, r, r, paint);
     }
 }
